The splash sequence has no way to tell anyone that it has finished. The icon bounces chain into the text reveal, and the reveal fades in the footer last, but nothing happens when that last fade completes. Whoever wants to leave the splash screen afterwards has to guess how long the whole sequence takes, and that guess breaks as soon as a duration or the bounce animation changes. The sequence should accept an optional action that runs once the footer has fully faded in. Existing code that starts the sequence without such an action must behave exactly as it does today.

At the moment the listener works as a small state machine keyed on the int `stage`. When the intro animation ends with stage 0, it makes the three icons visible and loads three separate `icon_bounce` animations. It starts the first one and chains the others through `SplashDelayListener`. The third bounce carries a new `SplashAnimationListener` with stage 1. When that bounce ends, the default branch builds an `AnimatorSet` that fades the title, then fades and slides the subtitle, then fades the footer, and starts it. After `animatorSet.start()` the method returns and nothing ever observes the set again. No reference to it is kept, no listener is attached, and no callback is fired.

That is the gap. The end of the footer fade is the natural end of the splash. The only code that knows when it happens is this anonymous `AnimatorSet`. The activity constructs the sequence with `new SplashAnimationListener(this, 0)` and gets nothing back that it could wait on. Any follow-up, such as opening the next screen, probably relies on a fixed delay posted somewhere in the activity. That delay would have to add up the length of the intro, three bounces of unknown length, whatever pause `SplashDelayListener` inserts, and the 1300 ms reveal. All of those are defined in different places.

I want the caller to be able to hand in a plain `Runnable` that runs once the reveal has played out. A `Runnable` keeps this free of any new interface and fits the platform style. The field holding it should be public and final like `stage` and `activity`, and may be null. The existing two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with null. The one known call site, `new SplashAnimationListener(this, 0)`, keeps getting exactly today's behaviour.

The callback has to travel. It enters at stage 0, but only the stage 1 instance builds the `AnimatorSet`. So the stage 0 branch passes `this.onFinished` into the stage 1 listener it attaches to `thirdAnimation`. I considered a new stage value, or a separate listener class for the end of the reveal. Both would split the sequence further for no gain. The existing switch already has a single place where the set is started, and attaching a listener there is the smallest honest hook.

For the hook itself I use `AnimatorListenerAdapter` and override only `onAnimationEnd`, so I do not have to stub the other three `Animator.AnimatorListener` methods. That means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` next to the existing `AnimatorSet` and `ObjectAnimator` imports. The anonymous adapter needs the runnable in a local `final` variable. When the runnable is null I skip `addListener` entirely, so the no-callback path is the same object graph as today.

An `AnimatorSet` reports its end when its last child finishes. Here the last child is the footer fade, which runs after the subtitle fade. The subtitle slide lasts 500 ms against the fade's 400 ms, so it finishes at 1100 ms, which is still before the footer's 1300 ms. The set therefore ends with the footer, and the callback fires at the moment the header comment and the timeline comment describe as the end of the sequence. I extend both comments to say the callback runs then, so they stay true.

Cancellation is worth a thought. `onAnimationEnd` is also delivered after `cancel()`. Nothing in this file keeps the set, though, so nothing here can cancel it, and I add no cancel handling that has no trigger. The callback runs on the main thread inside the animation frame, as all animator callbacks do. If the activity is already finishing by then, the callback itself is the right place to check, since only the caller knows what "moving on" means.

Take an example. With `new SplashAnimationListener(activity, 0)`, today the icons appear, bounce in turn, and the text reveals over 1300 ms after the third bounce ends, and then nothing happens. After the change, the same call produces the identical sequence. `onFinished` is null, the stage 1 listener is built with null, and no listener is added to the set. With `new SplashAnimationListener(activity, 0, goNext)`, the visible sequence is the same, and `goNext.run()` is called once, when the footer's alpha reaches 1.0f, 1300 ms after the reveal starts. A stage 1 listener built directly with the two-argument constructor also reveals the text and simply has no callback.

Nothing else in the file needs to change. The empty per-stage handlers, `onAnimationRepeat` and `onAnimationStart`, stay as they are. The order of `startAnimation` and `setAnimationListener` in stage 0 keeps its current behaviour, and the comment explaining it stays accurate. `SplashDelayListener` keeps its constructor arguments, because the callback bypasses it and rides on the stage 1 listener instead. The activity can adopt the new constructor whenever it wants to drop a hard-coded delay.

A test should pin down a few things. The runnable passed to the three-argument constructor runs exactly once after the whole chain, and not after the first or second bounce. It runs only after the footer animator has finished. A null runnable leaves the reveal working without throwing. And the two-argument constructor yields a null `onFinished`. With Robolectric's animation clock, advancing through the bounces and then 1300 ms should show the runnable untouched before the footer fade completes and run once after it.

@@ -1,10 +1,14 @@
 /*
  * Drives the splash sequence in two stages. When the intro animation ends (stage 0), three icons
  * appear and bounce one after another, chained through SplashDelayListener. The end of the third
- * bounce runs stage 1, which fades in the title, subtitle and footer.
+ * bounce runs stage 1, which fades in the title, subtitle and footer. An optional callback runs
+ * once the footer has finished fading in, so the caller can move on without guessing how long
+ * the whole sequence takes.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.Animation;
@@ -19,10 +23,20 @@
      */
     public final int stage;
     public final SplashActivity activity;
+    /**
+     * Runs once when the text reveal has played to its end; may be null, in which case the
+     * sequence simply stops after the footer fade.
+     */
+    public final Runnable onFinished;
 
     public SplashAnimationListener(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, null);
+    }
+
+    public SplashAnimationListener(SplashActivity splashActivity, int i, Runnable onFinished) {
         this.stage = i;
         this.activity = splashActivity;
+        this.onFinished = onFinished;
     }
 
     // Empty per-stage handlers, never called
@@ -52,7 +66,9 @@
                 // runs on later frames.
                 firstAnimation.setAnimationListener(new SplashDelayListener(splashActivity, secondAnimation, 0));
                 secondAnimation.setAnimationListener(new SplashDelayListener(splashActivity, thirdAnimation, 1));
-                thirdAnimation.setAnimationListener(new SplashAnimationListener(splashActivity, 1));
+                // The callback travels with the last bounce, because only stage 1 knows when the
+                // reveal ends.
+                thirdAnimation.setAnimationListener(new SplashAnimationListener(splashActivity, 1, this.onFinished));
                 return;
             default:
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -66,10 +82,19 @@
                 footerFade.setDuration(300L);
                 // Timeline: the title fades from 200 to 600 ms, the subtitle fades from 600 to
                 // 1000 ms while sliding up 50 px until 1100 ms, and the footer fades from 1000 to
-                // 1300 ms.
+                // 1300 ms. The set ends with the footer fade, and onFinished runs at that point.
                 animatorSet.play(titleFade).after(200L);
                 animatorSet.play(subtitleFade).with(subtitleSlide).after(titleFade);
                 animatorSet.play(footerFade).after(subtitleFade);
+                final Runnable finished = this.onFinished;
+                if (finished != null) {
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override // android.animation.AnimatorListenerAdapter
+                        public void onAnimationEnd(Animator animator) {
+                            finished.run();
+                        }
+                    });
+                }
                 animatorSet.start();
                 return;
         }
